The code that runs when a user clears the collection filters is harder to read and maintain than it should be. The pass that unselects tags is written out twice, once for the filter sections and once for the location-related tag filters. Every loop is driven by hand through numbered iterators, some behind unchecked casts. A later correction to one copy can easily miss the other, leaving options highlighted after a clear. Please tidy this so the tag rule is stated once and the loops read plainly. What the user sees after clearing must stay exactly the same.

The clear action has to bring the option models back to an unselected state, so that nothing looks chosen once the chips are gone. The present code does that correctly. The trouble is its style: the pass over `filterList` and the pass over `tagFilters` are the same block twice, differing only in the list they read and in local names such as `iterator3` against `iterator5` and `dcFilterModel` against `dcFilterModel2`. Someone reading the method has to compare the two blocks line by line to learn that no difference is intended.

That duplication matters because of what the method protects. The comment just above `fragment.selectedTags.clear()` says that emptying the chips alone would leave the option models marked selected. If the rule for unselecting a tag ever changes and only one copy follows, one group of options is left out of step with the chips. A single statement of the rule removes that risk, and it is a better outcome than renaming the iterators and keeping both copies.

I therefore move the tag pass into a private static method, `unselectTags`, and call it first with `fragment.filterList` and then with `fragment.tagFilters`. It needs nothing from the instance, so static is honest about its reach. The order of the two lists stays as it is now, and both calls still finish before `selectedTags` is cleared. The remark that `TagSelectionListener` pairs `tagFilters` with the location entry type stays beside the second call, because it explains that list and not the shared rule.

The cuisine pass I leave in place. It has the same shape, but it works on `DCCuisineCategoryModel` and `getCuisines()` where the others work on `DCFilterModel` and `getTags()`. Folding all three together would take an interface on the models or a pair of function arguments, and that costs more reading than it saves for one remaining caller. It only gets the same plain loops, so the method has one style throughout.

The parameter of `unselectTags` is a raw `List`, matching the raw local variables the lists are assigned to today. Iterating a raw list yields `Object`, so I cast each element to `DCFilterModel` inside the loop. This replaces the unchecked cast of the whole iterator to `Iterator<DCFilterModel>` with an ordinary checked cast of one element. An element of the wrong type would fail with a `ClassCastException` either way, so that behaviour does not move. The inner loops rely on `getCuisines()` and `getTags()` being typed collections, which is very probably so, since their iterators are already assigned to typed variables without a cast.

The null handling has to survive intact. Today a null `filterList` or `tagFilters` skips its own block and the method carries on. In the new method a null list returns early, but only from `unselectTags`, so a null `filterList` still lets `tagFilters` be processed. A section whose `getTags()` is null is still passed over with `continue`, and so is a category whose `getCuisines()` is null. An empty list simply gives no iterations, as it does now.

Take a `filterList` with two sections, the first with null tags and the second with tags A, selected, and B, not selected, while `tagFilters` is null. Under the present lines the first section hits `continue`, A and B both receive `Boolean.FALSE`, and the `tagFilters` block is skipped. Under the new lines the first call does the same to the same two tags and the second call returns at once. For a cuisine category holding one selected cuisine, both forms call `setSelected(Boolean.FALSE)` on it once.

Little else has to move. With every explicit iterator gone, the `java.util.Iterator` import has no user and goes too, while `List` is still needed. The constructor keeps its signature, which matters because `DCCollectionFragment` creates this callback with `new FilterClearCallback(this)` and assigns it to its adapter's `buttonAction`. The comments that described the repeated passes are reworded, and the notes on null lists, null tags and the cast now sit on the shared method.

A test should pin the visible result and not the loop form: with selected entries in all three lists, `onAction` leaves every one of them unselected. Two further cases are worth having. One sets `filterList` to null with a selected tag in `tagFilters`, to show that the early return does not end the whole clear. The other puts a section with null tags ahead of one with a selected tag, to show that the later section is still reached.

@@ -12,7 +12,6 @@
 import asia.diningcity.android.model.DCCuisineModel;
 import asia.diningcity.android.model.DCFilterModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class FilterClearCallback implements ActionViewHolder2.ActionCallback {
@@ -29,51 +28,21 @@
         // elements are cast to their model types.
         final List list = fragment.cuisineList;
         if (list != null) {
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final DCCuisineCategoryModel dcCuisineCategoryModel = (DCCuisineCategoryModel)iterator.next();
+            for (final Object item : list) {
+                final DCCuisineCategoryModel dcCuisineCategoryModel = (DCCuisineCategoryModel)item;
                 // A category without a cuisine list is skipped instead of being iterated.
                 if (dcCuisineCategoryModel.getCuisines() == null) {
                     continue;
                 }
-                final Iterator<DCCuisineModel> iterator2 = dcCuisineCategoryModel.getCuisines().iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().setSelected(Boolean.FALSE);
+                for (final DCCuisineModel cuisine : dcCuisineCategoryModel.getCuisines()) {
+                    cuisine.setSelected(Boolean.FALSE);
                 }
             }
         }
-        // Same pass over the filter sections: every tag of every section is unselected, and
-        // sections with null tags are skipped.
-        final List filterList = fragment.filterList;
-        if (filterList != null) {
-            final Iterator<DCFilterModel> iterator3 = (Iterator<DCFilterModel>)filterList.iterator();
-            while (iterator3.hasNext()) {
-                final DCFilterModel dcFilterModel = iterator3.next();
-                if (dcFilterModel.getTags() == null) {
-                    continue;
-                }
-                final Iterator<CFTagViewGroup.TagModel> iterator4 = dcFilterModel.getTags().iterator();
-                while (iterator4.hasNext()) {
-                    iterator4.next().setSelected(Boolean.FALSE);
-                }
-            }
-        }
-        // Same pass again over tagFilters, the list that TagSelectionListener pairs with the
-        // location entry type.
-        final List tagFilters = fragment.tagFilters;
-        if (tagFilters != null) {
-            final Iterator<DCFilterModel> iterator5 = (Iterator<DCFilterModel>)tagFilters.iterator();
-            while (iterator5.hasNext()) {
-                final DCFilterModel dcFilterModel2 = iterator5.next();
-                if (dcFilterModel2.getTags() == null) {
-                    continue;
-                }
-                final Iterator<CFTagViewGroup.TagModel> iterator6 = dcFilterModel2.getTags().iterator();
-                while (iterator6.hasNext()) {
-                    iterator6.next().setSelected(Boolean.FALSE);
-                }
-            }
-        }
+        // The filter sections and tagFilters share one pass; tagFilters is the list that
+        // TagSelectionListener pairs with the location entry type.
+        unselectTags(fragment.filterList);
+        unselectTags(fragment.tagFilters);
         // Clearing selectedTags alone would leave the option models marked selected; here both the
         // models and the chips are reset before the header update.
         fragment.selectedTags.clear();
@@ -81,6 +50,23 @@
         fragment.resetList();
     }
 
+    // Unselects every tag of every section. A null list is skipped, and so are sections with null
+    // tags. The list is raw, so each element is cast to its model type.
+    private static void unselectTags(final List sections) {
+        if (sections == null) {
+            return;
+        }
+        for (final Object item : sections) {
+            final DCFilterModel section = (DCFilterModel)item;
+            if (section.getTags() == null) {
+                continue;
+            }
+            for (final CFTagViewGroup.TagModel tag : section.getTags()) {
+                tag.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
     public FilterClearCallback(final DCCollectionFragment fragment) {
         this.fragment = fragment;
     }
